A screen that hosts PalmIdView has no way to know whether palm scanning or pin entry is showing, and cannot switch between them itself. That makes it impossible to, say, leave pin entry on a back press or change a title with the mode. Let the host ask for the current mode, set it, and be told once per actual change, whatever caused it. Starting pin creation must count as entering pin mode, with the matching icon, so the next tap on the mode button returns to palm scanning instead of appearing to do nothing.

The view has two modes, palm scanning and pin entry, and the only record of which one is active is a Boolean in the tag of modeButton. That button is a private field, so nobody outside the class can read the tag. A host that wants to react to the mode, for instance to turn a back press in pin entry into a return to scanning, has nothing to call and nothing to listen to.

The switching itself is spread over three places. The click handler does it in both directions, getNewPIN does the way into pin entry, and the delayed message after a successful check in checkExistingPIN does the way back. Each carries its own list of calls on decorView, pinInputView and pinInfoLayout, and all but getNewPIN also on modeButton. If I only put a callback in the click handler, the host would miss the automatic return after a correct pin, which is the change it is least able to predict.

The three lists are also not equal. The click handler and the success reset agree on the way back: unlock the decor, hide both pin views, clear the input, show pin_icon, store false. On the way in, getNewPIN locks the decor and shows the pin views but leaves the tag and the icon alone. So after getNewPIN on a freshly inflated view, pin entry is on screen while the tag says false.

That mismatch matters for the feature, because a query that simply reads the tag would answer palm mode while the user is typing a new pin. It is also visible with the button alone, if it is showing. The first tap reads false, takes the else branch, locks the decor again, shows views that are already visible and stores true. Only the second tap goes back to palm scanning.

I want one method that performs a switch, and every path has to go through it. A public setPinMode(boolean) fits, since the host needs to set the mode anyway, and isPinMode() pairs with it. The click handler then becomes setPinMode(!isPinMode()), the success reset becomes setPinMode(false), and getNewPIN calls setPinMode(true). The observer follows the shape of the existing OnPinCheckedObserver nested in the class: a single method with a boolean.

I consider replacing the tag with a plain field, but the tag already works as the store and init(AttributeSet) already seeds it with false. Moving it buys nothing here. What I do change is how it is read: Boolean.TRUE.equals(modeButton.getTag()) treats a missing tag as palm mode. The present cast would throw on an unset tag once unboxed, which is harmless while only the click handler reads it, but not in a public query that may run on a view whose tag was never seeded.

Another option is to leave getNewPIN as it is and document that pin creation does not count as pin mode. I reject that, because the host asks what the user is looking at, and the answer would be wrong for exactly one of the two pin flows. The price is a small change in behaviour: getNewPIN now also sets palm_icon and stores true. If the mode button is hidden at that point, which is probably the case until checkExistingPIN makes it visible, nothing looks different until later.

With numbers on it: take a view whose tag is false and call getNewPIN. Under the present lines the tag stays false, the first tap stores true with pin entry still on screen, and the second tap stores false and hides it. Under the new lines getNewPIN stores true and reports onModeChanged(true), and the first tap stores false, hides pin entry and reports onModeChanged(false).

The second example is a successful check. The user taps the button, which stores true, and enters four digits equal to existingPin. Today observer.onPinChecked(true) is called, and after DFAULT_PIN_ANIMATION_DELAY the view goes back to scanning with no word to the host. With the new method that same delayed message ends in onModeChanged(false), so the host hears about the result first and about the mode when it really flips.

The observer should only hear real changes. A user can tap back to palm scanning during the delay, and the delayed reset then runs in a view that is already in palm mode. Today it repeats the view calls and stores false again, and I keep that repetition, since skipping it could leave typed digits in the input. So setPinMode always applies the views and compares the old and new mode only to decide whether to notify.

Order inside setPinMode matters as well. The tag is written before the observer runs, so a host that asks isPinMode() from its callback gets the new value, and one that switches the mode again from there starts from a consistent state. For the same reason getNewPIN switches the mode last, after the hint text and the PinObserver are in place. Otherwise a host that reacts to the notice by setting up something else on the view would have its work overwritten by the rest of getNewPIN.

Existing callers keep compiling. PalmIdFragment calls checkExistingPIN and getNewPIN with their observers, and PalmSdkEventWrapper uses getTexture and showGesture; none of those signatures move. With no mode observer set, setPinMode just skips the notification. Passing null to setOnModeChangedObserver removes the observer, which a host probably wants when it goes away. Registering does not trigger a call, so a host that needs the starting value asks isPinMode().

There is one limit I only document. setPinMode(true) shows the pin input but does not decide what happens to the digits; that still comes from getNewPIN or checkExistingPIN. The mode button has the same property today. The comment in checkExistingPIN that says the input stays hidden until the user taps also has to mention the host, and so does the description of who writes the tag at the top of the class.

Tests should pin down the notices as much as the views. Worth covering are a tap in each direction giving one call with the right value, setPinMode(true) twice giving a single call, getNewPIN followed by one tap ending in palm mode, and a correct pin producing false only once the delayed message runs. A further case taps back during that delay and checks that the reset adds no second notice. One more reads isPinMode() inside the callback and expects the value just passed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the palm-scanning screen: it inflates a layout holding a camera TextureView, a DecorView
  * overlay, a PinInputView and pin status widgets, and switches between palm mode and pin mode. The
- * mode lives in the mode button's tag as a Boolean, false for palm mode and true for pin mode; the
- * button's click handler and the delayed success reset in checkExistingPIN both write it.
+ * mode lives in the mode button's tag as a Boolean, false for palm mode and true for pin mode. Once
+ * the view is built only setPinMode writes it: the button's click handler, getNewPIN, the delayed
+ * success reset in checkExistingPIN and the host all go through that method, which also tells the
+ * mode observer about every actual change.
  * getNewPIN and checkExistingPIN each install a PinInputView observer that mirrors the entered
  * length on a rating bar and acts once four digits are in. showGesture forwards scan feedback
  * radii to the DecorView.
@@ -64,6 +66,11 @@
     private ImageView modeButton;
 
     /**
+     * Told about switches between palm mode and pin mode, may be null
+     */
+    private OnModeChangedObserver modeObserver;
+
+    /**
      * Callbacks from user interaction
      */
     public interface OnPinCreatedObserver {
@@ -72,6 +79,15 @@
 
     public interface OnPinCheckedObserver {
         void onPinChecked(boolean isPinValid);
+    }
+
+    public interface OnModeChangedObserver {
+        /**
+         * Called after the view has switched between palm mode and pin mode
+         *
+         * @param isPinMode true if pin mode is showing now, false if palm mode is
+         */
+        void onModeChanged(boolean isPinMode);
     }
 
     public PalmIdView(Context context) {
@@ -135,44 +151,72 @@
         // from it.
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.PalmIdView);
         decorView.setAttributes(attributes);
-        // Starts in palm mode; the listener below casts this tag to Boolean, so it has to be set
-        // before the first click.
+        // Starts in palm mode.
         modeButton.setTag(false);
         modeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True means pin mode is showing: return to palm scanning, hide and empty the pin
-                // input and show the pin icon; otherwise lock the decor and reveal the pin input
-                // with the palm icon.
-                boolean isOn = (Boolean) view.getTag();
-                if (isOn) {
-                    decorView.unlockDecor();
-                    pinInputView.setVisibility(View.GONE);
-                    pinInfoLayout.setVisibility(View.GONE);
-                    pinInputView.clear();
-                    modeButton.setImageResource(R.drawable.pin_icon);
-                } else {
-                    decorView.lockDecor();
-                    pinInputView.setVisibility(View.VISIBLE);
-                    pinInfoLayout.setVisibility(View.VISIBLE);
-                    modeButton.setImageResource(R.drawable.palm_icon);
-                }
-                // Flips the stored mode after the views have been switched.
-                view.setTag(!isOn);
+                setPinMode(!isPinMode());
             }
         });
     }
 
     /**
+     * Sets the observer of switches between palm mode and pin mode. It is called for every change,
+     * whether it comes from the mode button, from pin processing or from setPinMode, but not for
+     * the mode that is showing when it is set.
+     *
+     * @param observer Will be called after each change, null to remove the current one
+     */
+    public void setOnModeChangedObserver(OnModeChangedObserver observer) {
+        modeObserver = observer;
+    }
+
+    /**
+     * Tells which mode is showing
+     *
+     * @return true for pin mode, false for palm mode
+     */
+    public boolean isPinMode() {
+        // A tag that was never set counts as palm mode.
+        return Boolean.TRUE.equals(modeButton.getTag());
+    }
+
+    /**
+     * Switches between palm mode and pin mode, as a tap on the mode button does. What happens to
+     * the entered digits is still decided by getNewPIN or checkExistingPIN.
+     *
+     * @param pinMode true to show the pin input, false to return to palm scanning
+     */
+    public void setPinMode(boolean pinMode) {
+        boolean isChanged = pinMode != isPinMode();
+        // The views are set even if the mode stays the same, so that a repeated return to palm
+        // mode still empties the pin input.
+        if (pinMode) {
+            decorView.lockDecor();
+            pinInputView.setVisibility(VISIBLE);
+            pinInfoLayout.setVisibility(VISIBLE);
+            modeButton.setImageResource(R.drawable.palm_icon);
+        } else {
+            decorView.unlockDecor();
+            pinInputView.setVisibility(GONE);
+            pinInfoLayout.setVisibility(GONE);
+            pinInputView.clear();
+            modeButton.setImageResource(R.drawable.pin_icon);
+        }
+        // Stored before the observer runs, so that it can already ask for the new mode.
+        modeButton.setTag(pinMode);
+        if (isChanged && modeObserver != null) {
+            modeObserver.onModeChanged(pinMode);
+        }
+    }
+
+    /**
      * Starts new pin-code input process
      *
      * @param observer Will be called with new pin-code
      */
     public void getNewPIN(final OnPinCreatedObserver observer) {
-        // Shows the pin input directly, without changing the mode button tag.
-        decorView.lockDecor();
-        pinInputView.setVisibility(VISIBLE);
-        pinInfoLayout.setVisibility(VISIBLE);
         pinHint.setText(R.string.create_pin);
         pinInputView.setPinObserver(new PinInputView.PinObserver() {
             @Override
@@ -187,6 +231,9 @@
                 }
             }
         });
+        // Shows the pin input without waiting for a tap on the mode button. Comes last, so that
+        // the mode observer finds the pin input process fully set up.
+        setPinMode(true);
     }
 
     /**
@@ -196,8 +243,8 @@
      * @param observer    Will be called with operation result
      */
     public void checkExistingPIN(final String existingPin, final OnPinCheckedObserver observer) {
-        // Only reveals the mode button; the pin input stays hidden until the user taps the button
-        // and the tag switches to pin mode.
+        // Only reveals the mode button and leaves the mode alone; in palm mode the pin input stays
+        // hidden until the user taps the button or the host calls setPinMode.
         modeButton.setVisibility(VISIBLE);
         pinInputView.setPinObserver(new PinInputView.PinObserver() {
             @Override
@@ -215,12 +262,7 @@
                         new Handler(new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
-                                decorView.unlockDecor();
-                                pinInputView.setVisibility(GONE);
-                                pinInfoLayout.setVisibility(GONE);
-                                pinInputView.clear();
-                                modeButton.setImageResource(R.drawable.pin_icon);
-                                modeButton.setTag(false);
+                                setPinMode(false);
                                 return true;
                             }
                         }).sendEmptyMessageDelayed(0, DFAULT_PIN_ANIMATION_DELAY);
